The two loading helpers in ImageLoader each carry their own copy of the three-way shape switch. The transformations are spelled differently in each copy, and the 10 pixel corner radius is written twice. Callers choose a shape with bare numbers such as 1, 2 and 3, so call sites don't say what they ask for. A new shape would have to be added in two places that can drift apart.

Make the shape choice live in one place, shared by both helpers. Expose it as public named constants, TYPE_ORIGINAL, TYPE_CIRCLE and TYPE_ROUNDED. Existing numeric calls must keep behaving exactly as they do today.

Today `load` and `loadWithPlaceholder` each test `type` against 1, 2 and 3 and build a Glide request inline. For type 2, `load` passes an explicit `new Transformation[]{...}` while `loadWithPlaceholder` passes the varargs form. For type 3, `loadWithPlaceholder` sets placeholder and error before the transform, whereas its type 1 and 2 branches set them after. The literal `RoundedCorners(10)` appears in both methods. Nothing about the shape itself differs between the two methods; only the placeholder and error options do. The duplication invites a change in one copy that is never mirrored in the other.

Callers throughout the program pass the shape as a raw integer. Some pass 1 for full-size images and QR codes, many pass 3 for avatars, and a few pass 2 for circular avatars. Reading such a call, nobody can tell what shape it asks for without opening this class.

I want one private method that takes the context, the source and the type, and returns the shaped Glide request. It returns null when the type is none of the known ones. Both public methods then call it. `load` calls `into` directly. `loadWithPlaceholder` first adds `placeholder` and `error`. Public constants `TYPE_ORIGINAL`, `TYPE_CIRCLE` and `TYPE_ROUNDED` carry the values 1, 2 and 3, so every numeric call compiles and behaves as before. New code can name the shape instead. The corner radius becomes one private constant with the same value of 10.

The code suggests an alternative: a helper that takes an already built `RequestBuilder` and only applies the transform. I prefer having the helper call `Glide.with(context)` itself, only inside a matching branch. Today an unknown type never reaches `Glide.with`, so nothing gets attached to the context at all. With a helper that receives a prebuilt builder, `Glide.with` would run for every type, including unknown ones. Keeping the call inside the branches preserves the current behaviour for an unknown type, such as 0 or 5: no Glide request is started and the view is left as it is. An enum was also possible, but it would break every caller that passes an int. The constants keep the int signature intact.

Two example inputs show the effect. Take `loadWithPlaceholder` with type 3 and two placeholder resources. Today it builds load, placeholder, error, then the CenterCrop plus RoundedCorners(10) transform, and then `into`. With the shared helper it builds load, the same transform, placeholder, error, and then `into`. Glide merges these options into one request regardless of the order in which they are set, and placeholders are not transformed either way, so the view ends up the same. Now take `load` with type 7. Today it falls through all three branches and does nothing. Afterwards the helper returns null, the null check skips `into`, and again nothing happens. The context-null guard and the main-thread check stay in front exactly as they are.

The transform array form uses a raw `Transformation[]`, as the file already does. I mark the helper with `@SuppressWarnings("unchecked")` so the consolidated call does not add a new warning. I need imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, because `load(Object)` on a request manager yields a `RequestBuilder<Drawable>`. The long inline comment in `load` that explains types 1 to 3 would be orphaned. I move that explanation to the helper's documentation, phrased in terms of the constants. The comment in `loadWithPlaceholder` keeps its note about placeholder and error, and now points back to `load` only for the shapes.

A test should pin three things. First, the constants equal 1, 2 and 3, since saved call sites rely on those numbers. Second, each type yields the same transformation list as before, and type 3 yields a radius of 10. Third, an unknown type leaves the `ImageView` untouched in both helpers. A Robolectric-style check that the request options contain CenterCrop followed by CircleCrop, or CenterCrop followed by RoundedCorners, for the two placeholder variants would catch any future drift.

@@ -7,9 +7,11 @@
 package com.melsato.community.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -17,6 +19,15 @@
 import com.bumptech.glide.load.Transformation;
 
 public class ImageLoader {
+
+    /** 原图 Loads the image as is. */
+    public static final int TYPE_ORIGINAL = 1;
+    /** 圆形 Center-crops and then circle-crops the image. */
+    public static final int TYPE_CIRCLE = 2;
+    /** 圆角 Center-crops the image and then rounds its corners. */
+    public static final int TYPE_ROUNDED = 3;
+
+    private static final int ROUNDED_CORNER_RADIUS = 10;
 
 
     /**
@@ -29,15 +40,10 @@
         }
         // Nothing is loaded when Util.isOnMainThread() is false.
         if (Util.isOnMainThread()) {
-            // Type 1 loads the image as is, type 2 center-crops and then circle-crops it, and type
-            // 3 center-crops it and then rounds the corners with a 10 pixel radius. Any other
-            // value loads nothing.
-            if (type == 1) {
-                Glide.with(context).load(url).into(imageView);
-            }else if (type == 2){
-                Glide.with(context).load(url).transform(new Transformation[]{new CenterCrop(),new CircleCrop()}).into(imageView);
-            }else if (type == 3){
-                Glide.with(context).load(url).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(10)}).into(imageView);
+            // An unknown type yields no request, and then nothing is loaded.
+            RequestBuilder<Drawable> request = shapedRequest(context, url, type);
+            if (request != null) {
+                request.into(imageView);
             }
         }
     }
@@ -50,15 +56,29 @@
             return;
         }
         if (Util.isOnMainThread()){
-            if (type == 1){
+            RequestBuilder<Drawable> request = shapedRequest(context, url, type);
+            if (request != null) {
                 // The placeholder shows while the request runs, and the error drawable replaces it
-                // if loading fails. The three types give the same shapes as in load.
-                Glide.with(context).load(url).placeholder(placeholderRes).error(errorPlaceholderRes).into(imageView);
-            }else if (type == 2){
-                Glide.with(context).load(url).transform(new CenterCrop(),new CircleCrop()).placeholder(placeholderRes).error(errorPlaceholderRes).into(imageView);
-            }else if (type == 3){
-                Glide.with(context).load(url).placeholder(placeholderRes).error(errorPlaceholderRes).transform(new Transformation[]{new CenterCrop(),new RoundedCorners(10)}).into(imageView);
+                // if loading fails. The types give the same shapes as in load.
+                request.placeholder(placeholderRes).error(errorPlaceholderRes).into(imageView);
             }
         }
     }
+
+    /**
+     * Builds the request for url with the shape for type, or returns null for an unknown type.
+     * TYPE_ORIGINAL loads the image as is, TYPE_CIRCLE center-crops and then circle-crops it, and
+     * TYPE_ROUNDED center-crops it and then rounds the corners with a ROUNDED_CORNER_RADIUS pixel radius.
+     */
+    @SuppressWarnings("unchecked")
+    private static RequestBuilder<Drawable> shapedRequest(Context context, Object url, int type){
+        if (type == TYPE_ORIGINAL){
+            return Glide.with(context).load(url);
+        }else if (type == TYPE_CIRCLE){
+            return Glide.with(context).load(url).transform(new Transformation[]{new CenterCrop(), new CircleCrop()});
+        }else if (type == TYPE_ROUNDED){
+            return Glide.with(context).load(url).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(ROUNDED_CORNER_RADIUS)});
+        }
+        return null;
+    }
 }
